When a BLE device is seen for the first time during discovery, the advertising data from that first scan result is thrown away. It is only stored once a second result arrives. The listener is told about the new device while its advertising data is still empty, and a device seen only once never has any. The first result's advertising data should be kept.

In onDiscoveryResult, a result that matches an existing entry updates the RSSI and replaces the advertising data when the result carries some. A result for a device not yet in ML.discoveredParams takes the other branch. There a new BTLEConnectionParams is built from the name, device and sensor type, and the RSSI is set, but the advData argument is ignored. The comment there even says the first result's advertising data is not stored. The entry is then added and notifyDeviceDiscovered is posted, so the listener gets params that have no advertising data yet. The data only appears if the scanner reports the same device again.

The fix belongs in the new-device branch itself. I will apply advData there with the same rule the matched branch already uses: set it only when it is non-null. It must be set before the entry goes into discoveredParams and before notifyDeviceDiscovered is posted. That way the params the listener receives already carry it. I prefer this to merging the two branches into a shared update path. That would reshape the method and move the order of notifications for no gain. The stale comment that describes today's behaviour has to be rewritten to match.

Edge cases: the connected-device check and the secondary checker both pass null advData, so their new entries stay exactly as they are today. A device that is lost and later found again is created anew, and it now gets the advertising data of its first result after coming back. The analytics history check uses contains on discoveredParamsHistory. If BTLEConnectionParams equality were to include advertising data, the fire-once behaviour could shift. It is probably based on device identity, but that still has to be checked. A test should feed one scan result with non-null advertising data for an unknown device, then assert that the params passed to onDeviceDiscovered hold that data.

Example: the scanner reports device "AA:BB" with RSSI -60 and advertising data A. Today the new entry has RSSI -60 and no advertising data, and it gets A only from a second result. With the fix, the entry has RSSI -60 and advertising data A at once. A connected-device result with RSSI 0 and null data still yields an entry with RSSI 0 and no advertising data.

@@ -373,11 +373,15 @@
                 }
                 ML.discoveryHelper.notifyDiscoveredDeviceRssiChanged(connectionParams);
             } else { // New Connection params
-                // New entries take only the name, device, sensor type and RSSI; the advertising
-                // data of the first result is not stored on them.
+                // New entries take the name, device, sensor type and RSSI, and the advertising
+                // data of the first result when it has some, so the data is in place before the
+                // listener hears of the device.
                 connectionParams =
                         new BTLEConnectionParams(bluetoothDeviceName, bluetoothDevice, sensorType);
                 connectionParams.setRssi(rssi);
+                if (advData != null) {
+                    connectionParams.setAdvData(advData);
+                }
                 L.i("onDiscoveryResult new device found", connectionParams);
 
                 ML.discoveredParams.add(connectionParams);
